In the AI chat, tapping "Clear history" wipes the conversation at once, so one stray tap in the header loses everything. Ask the user to confirm before the history is cleared, and let them back out with the messages left alone.

The header action is a TextButton whose onClick calls viewModel.clearChatHistory() directly. Nothing stands between the tap and the call, and the button shares the header with the back control, where a finger can easily land by mistake. Whether the view model could restore the messages still has to be checked, but this screen offers no way to get them back, so the safeguard belongs before the call.

I want the header button only to raise a question, and the clearing to happen from the answer. A Material 3 AlertDialog suits this: it comes from the library that already supplies the buttons here, and it floats above the screen, so the column layout is not disturbed. Putting the confirmation into the view model would be heavier, because whether a dialog is open is purely a matter for this screen. I keep that as a boolean in rememberSaveable, so that rotating the device with the question open does not silently drop it.

Take a conversation of five messages. Today one tap on "Clear history" calls clearChatHistory() immediately. With the dialog, the same tap only sets the boolean to true and makes no call; "Clear" then calls clearChatHistory() once and sets it back to false, while "Cancel" sets it to false without touching the view model. Pressing back or tapping outside goes through onDismissRequest and must behave exactly like "Cancel". With an empty chat the question still appears, which is harmless and keeps the button predictable.

The header label stays "Clear history", and the function's parameters do not change, so navigation code is unaffected. Any UI test that taps the header button and expects an empty chat straight away would need the extra tap on "Clear". A test should pin down that the header tap alone clears nothing, that "Cancel" and dismissal keep the messages and close the dialog, and that "Clear" clears them and closes it.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -58,12 +59,28 @@
         if (messages.isNotEmpty()) listState.scrollToItem(messages.lastIndex)
     }
 
+    var confirmingClear by rememberSaveable { mutableStateOf(false) }
+    if (confirmingClear) {
+        AlertDialog(
+            onDismissRequest = { confirmingClear = false },
+            title = { Text("Clear chat history?") },
+            text = { Text("All messages in this chat will be removed.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    viewModel.clearChatHistory()
+                    confirmingClear = false
+                }) { Text("Clear") }
+            },
+            dismissButton = { TextButton(onClick = { confirmingClear = false }) { Text("Cancel") } }
+        )
+    }
+
     ScreenColumn(
         title = "AI Chat",
         onBack = onBack,
         spacing = 8.dp,
         scrollable = false,
-        actions = { TextButton(onClick = { viewModel.clearChatHistory() }) { Text("Clear history") } }
+        actions = { TextButton(onClick = { confirmingClear = true }) { Text("Clear history") } }
     ) {
         LazyColumn(
             state = listState,
